The pending-upload list binds a row in two places: once while scrolling and once when a progress message arrives for a visible row. Each place has its own copy of the thumbnail lookup, the mapping from upload state to status text, the progress bar, the remaining-image badge and the title. A comment already warns that the two copies must change together. Nothing enforces that, so a new state or a wording change made in only one copy would make a row look different depending on which path drew it. Row binding and the state-to-text mapping should each exist once, with today's output unchanged.

The adapter fills a row from an UploadMessage in two places. getView runs when the list scrolls or is notified. updateView runs when the handler gets a message for a row that is on screen. Each one reads the image at getSendIndex and hands its small-image path to ImageLoader with mOptions. Each runs the same five-case switch on getUploadState to pick the status text, sets the progress bar from getProgress, sets the badge to the image count minus sendIndex, and sets the title from getMessageContent. That is roughly thirty-five identical lines written twice.

The comment inside updateView shows the maintainers already know this is fragile. It says the state mapping there must change together with the one in getView. A comment like that is a warning in place of a single source of truth. Suppose a sixth upload state is added, or "网络异常" is reworded, and only one switch is updated. A row then shows one text while it scrolls and another as soon as a progress tick rebinds it. Neither path would throw. The drift would only be visible on screen, and it would come and go depending on which path touched the row last.

I want each fact stated once. A private bindView(ViewHolder, UploadMessage) will hold everything that writes to the holder. A private getStatusText(UploadMessage) will hold the switch. getView keeps its inflate-or-reuse logic and the badge setup done at inflation, then fetches the item and calls bindView. updateView keeps its visibility test, finds the child at k, takes its ViewHolder tag and calls bindView. Neither method has a binding line of its own any more.

I also considered a smaller step: pull out only the status switch, since that is the part the comment worries about. The thumbnail lookup and the badge arithmetic carry the same risk, though. The getView comment says the badge counts unsent images and that sendIndex must stay below the image count because the thumbnail is read at that index. That pairing of thumbnail and badge is an invariant too. If only one copy of it were changed, the two paths would drift in the same way. So the whole binding moves into one method.

Another option is to drop updateView and call notifyDataSetChanged on every tick, so only getView ever binds. That would rebind every visible row and relayout the list for each progress message. Avoiding that is the whole reason updateView exists, and its comment says so: it rebinds the one row in place instead of notifying the whole adapter. I keep that design and only remove the duplicate code beneath it.

getStatusText returns directly from each case instead of assigning a local and breaking. The result is the same. UPLOADING returns getProgressText. WAITING, FAILURE, FINISH and NETEXCEPTION return the same four strings, character for character. Any other state returns null, so setText(null) still clears the status line. The comment about unlisted states goes with the switch into its new home.

The order of writes inside bindView matches the current order: image, status text, progress, badge, title. A reader comparing old and new sees the same sequence. The badge comment with its example moves next to the line it describes, because that is where the invariant now lives.

Take an example: a message with five images, sendIndex 2 and state WAITING. Today getView shows the thumbnail for image 2, "等待发送", a badge of 3 and the message text. If a handler message for that row arrives while it is visible, updateView does exactly the same through its own copy. After the change both paths reach bindView and produce the same four values, now from one piece of code. A second example is a message whose state is not one of the five, such as an entry that is about to be removed. Both paths hand null to setText today, and both will do so through getStatusText.

The handler does not change. FINISHED still removes the entry, calls notifyDataSetInvalidated and hides the list when it is empty. Every other state still goes to updateView. updateView's early return for rows outside the visible range also stays. For example, with first visible position 4 and six children, index 7 gives k = 3 and child 3 is rebound, while index 2 or index 11 returns before bindView is reached. This matters because bindView assumes it has a real holder. The range check is the only reason getChildAt(k) never returns null here.

Some comments become false and need updating. The header says getView binds rows as the list scrolls and says nothing of shared binding, so I will add that both paths go through bindView. initOptions says the options are reused for every displayImage call in getView and updateView. After the change there is only one such call, in bindView, so that comment changes too. The "must change together" comment in updateView is removed, because there is nothing left to keep in step.

Nothing callers rely on changes. The constructor, setListView, getItem, getmHandler and the BaseAdapter overrides keep their signatures and behaviour. The activity builds the adapter over the global upload list, passes getmHandler to the upload manager, calls setListView, reads getItem on click and calls notifyDataSetInvalidated. All of that works as before. Both new methods are private, so no other class can come to depend on them. No new imports are needed, because bindView uses exactly the classes the two copies already used.

A test should pin down that both paths give identical rows. One approach is to build a message per upload state and bind a fresh holder through getView. Then post the same message to the handler while its row is the first visible child, and check that statusText, the progress value, the badge count and the title match. For the five named states the status strings should equal today's literals. For UPLOADING the text should equal getProgressText. An unlisted state should leave the text empty. The badge should read size minus sendIndex, for example 3 for five images at index 2.

The one thing this change does not address is the sendIndex bound itself. If sendIndex ever reaches the image count, the get in bindView throws, just as both copies do now. That limit is documented and belongs to whoever advances sendIndex, so I leave it alone. The point here is that there is now only one place to look if it ever needs changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pending message uploads. Each row has a thumbnail of the image now being sent,
  * the message text, a status line, a progress bar and a badge counting the images still to send.
- * getView binds rows as the list scrolls. UploadMessage objects posted to the Handler from
- * getmHandler either redraw just their visible row through updateView or, in the
+ * getView binds rows as the list scrolls and updateView rebinds a single visible row; both go
+ * through bindView, so a row looks the same whichever path drew it. UploadMessage objects posted
+ * to the Handler from getmHandler either redraw just their visible row through updateView or, in the
  * UPLOAD_STATE_FINISHED state, are removed from the list. The list is shared with the caller by
  * reference, and setListView must be called before any message arrives because both handler paths
  * use listView.
@@ -62,8 +63,7 @@
         this.context = context;
         this.uploadMessageList = uploadMessageList;
         inflater = LayoutInflater.from(context);
-        // The options are built once here and reused for every displayImage call in getView and
-        // updateView.
+        // The options are built once here and reused for every displayImage call in bindView.
         initOptions();
     }
 
@@ -133,6 +133,59 @@
         // The position doubles as the id, so ids shift whenever a finished message is removed from
         // the list.
         return position;
+    }
+
+    /**
+     * 绑定条目数据
+     *
+     * @param viewHolder
+     * @param uploadMessage
+     */
+    private void bindView(ViewHolder viewHolder, UploadMessage uploadMessage) {
+        // getView and updateView both bind through here, so a row looks the same whether
+        // scrolling or a handler update drew it.
+        // 获取图片路径地址
+        ImagePathModel imagePathModel = uploadMessage.getImagePathModels().get(
+                uploadMessage.getSendIndex());
+        // 显示图片
+        ImageLoader.getInstance().displayImage(
+                ImageUtil.getSmallImageLoaderPath(imagePathModel),
+                viewHolder.photoImg, mOptions);
+        // 设置状态
+        viewHolder.statusText.setText(getStatusText(uploadMessage));
+        viewHolder.pBar.setProgress(uploadMessage.getProgress());
+        // The badge counts the images not yet sent: with 5 images and sendIndex 2 it shows 3.
+        // sendIndex must be below the image count, because the thumbnail above is read at that
+        // index.
+        viewHolder.badgeView.setBadgeCount(uploadMessage.getImagePathModels()
+                .size() - uploadMessage.getSendIndex());
+        viewHolder.titleText.setText(uploadMessage.getMessageContent());
+    }
+
+    /**
+     * 获取状态文字
+     *
+     * @param uploadMessage
+     * @return
+     */
+    private String getStatusText(UploadMessage uploadMessage) {
+        // Any state other than the five listed gives null, which clears the status line.
+        // In the uploading state the text comes from the message's own progress text.
+        switch (uploadMessage.getUploadState()) {
+
+            case UploadMessageManager.UPLOAD_STATE_UPLOADING:
+                return uploadMessage.getProgressText();
+            case UploadMessageManager.UPLOAD_STATE_WAITING:
+                return "等待发送";
+            case UploadMessageManager.UPLOAD_STATE_FAILURE:
+                return "发送失败";
+            case UploadMessageManager.UPLOAD_STATE_FINISH:
+                return "发送成功";
+            case UploadMessageManager.UPLOAD_STATE_NETEXCEPTION:
+                return "网络异常";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,45 +216,7 @@
         }
         // 获取对应的item
         UploadMessage uploadMessage = uploadMessageList.get(position);
-        // 获取图片路径地址
-        ImagePathModel imagePathModel = uploadMessage.getImagePathModels().get(
-                uploadMessage.getSendIndex());
-        // 显示图片
-        ImageLoader.getInstance().displayImage(
-                ImageUtil.getSmallImageLoaderPath(imagePathModel),
-                viewHolder.photoImg, mOptions);
-        // 设置状态
-        String statesText = null;
-        // Any state other than the five listed leaves the text null, which clears the status line.
-        // In the uploading state the text comes from the message's own progress text.
-        switch (uploadMessage.getUploadState()) {
-
-            case UploadMessageManager.UPLOAD_STATE_UPLOADING:
-                statesText = uploadMessage.getProgressText();
-                break;
-            case UploadMessageManager.UPLOAD_STATE_WAITING:
-                statesText = "等待发送";
-                break;
-            case UploadMessageManager.UPLOAD_STATE_FAILURE:
-                statesText = "发送失败";
-                break;
-            case UploadMessageManager.UPLOAD_STATE_FINISH:
-                statesText = "发送成功";
-                break;
-            case UploadMessageManager.UPLOAD_STATE_NETEXCEPTION:
-                statesText = "网络异常";
-                break;
-            default:
-                break;
-        }
-        viewHolder.statusText.setText(statesText);
-        viewHolder.pBar.setProgress(uploadMessage.getProgress());
-        // The badge counts the images not yet sent: with 5 images and sendIndex 2 it shows 3.
-        // sendIndex must be below the image count, because the thumbnail above is read at that
-        // index.
-        viewHolder.badgeView.setBadgeCount(uploadMessage.getImagePathModels()
-                .size() - uploadMessage.getSendIndex());
-        viewHolder.titleText.setText(uploadMessage.getMessageContent());
+        bindView(viewHolder, uploadMessage);
         return convertView;
     }
 
@@ -234,42 +249,7 @@
         View convertView = listView.getChildAt(k);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // 重新设置数据
-        // 获取图片路径地址
-        ImagePathModel imagePathModel = uploadMessage.getImagePathModels().get(
-                uploadMessage.getSendIndex());
-        // 显示图片
-        ImageLoader.getInstance().displayImage(
-                ImageUtil.getSmallImageLoaderPath(imagePathModel),
-                viewHolder.photoImg, mOptions);
-        // 设置状态
-        String statesText = null;
-        // This is the same state mapping as in getView, and the two must change together so a row
-        // looks the same whether scrolling or a handler update bound it.
-        switch (uploadMessage.getUploadState()) {
-
-            case UploadMessageManager.UPLOAD_STATE_UPLOADING:
-                statesText = uploadMessage.getProgressText();
-                break;
-            case UploadMessageManager.UPLOAD_STATE_WAITING:
-                statesText = "等待发送";
-                break;
-            case UploadMessageManager.UPLOAD_STATE_FAILURE:
-                statesText = "发送失败";
-                break;
-            case UploadMessageManager.UPLOAD_STATE_FINISH:
-                statesText = "发送成功";
-                break;
-            case UploadMessageManager.UPLOAD_STATE_NETEXCEPTION:
-                statesText = "网络异常";
-                break;
-            default:
-                break;
-        }
-        viewHolder.statusText.setText(statesText);
-        viewHolder.pBar.setProgress(uploadMessage.getProgress());
-        viewHolder.badgeView.setBadgeCount(uploadMessage.getImagePathModels()
-                .size() - uploadMessage.getSendIndex());
-        viewHolder.titleText.setText(uploadMessage.getMessageContent());
+        bindView(viewHolder, uploadMessage);
     }
 
     /**
